Password fields in the form editors can only ever be masked. The only password type maps to a hidden-password input, and there is no way for a form to ask for a password field that starts out readable. An editor also has no way to offer a show/hide control, because nothing says which input types are password types or what their counterpart is. We want forms to be able to declare a password field that is shown in clear text. We also want the editor to switch any password field between masked and visible. Every existing type code must keep behaving exactly as it does today.

Today the enum resolves a form text field's type code with `get`. That method compares the code exactly against each constant's `sCode()` and falls back to `NORMAL` when nothing matches. The only password constant is `PASSWORD_NON_VISIBLE`, bound to the code "password". Its flags are `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, so every password field becomes a masked editor. The constant's very name implies a visible counterpart, but none exists.

The page view builds its editor from this enum. It takes `TextInputType.get(textField.textType)`, decides editability with `isDirectEdtiable()` and sets the view's input type from `inputType(textField)`. A show/hide control would have to re-run that last step with a different constant. Right now the view would have to hardcode `PASSWORD_NON_VISIBLE` and pair it with raw `InputType` constants of its own. That would spread the mapping this enum exists to own.

There are two gaps, and they share one purpose. First, a form cannot declare a password field that starts visible. A code such as "password_visible" falls through `get` to `NORMAL`, which gives plain `TYPE_CLASS_TEXT`. The field then loses its password semantics entirely: no password hints to the keyboard, and no autofill treatment. Second, there is no query for "is this a password type" and no way to get the other state of the pair.

I will add a `PASSWORD_VISIBLE` constant with the code "password_visible". Its flags are `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is the platform's own variation for a password shown in clear. I append it after `HAND_WRITE` rather than next to the masked constant. The ordinals of the existing constants then stay put in case anything stores or compares them, and the iteration order inside `get` for the existing codes is unchanged. Alongside it I add `isPassword()` and `isPasswordVisible()`. I also add `withPasswordVisible(boolean)`, which returns the matching password constant, and `togglePasswordVisible()`, which flips between the two.

I considered a boolean overload of `get` that picks the visibility at lookup time. That mixes what the form declares with a transient view state and would duplicate the lookup loop. Keeping the code-to-constant mapping as it is and offering a separate transition from one constant to its partner fits better. `isPassword()` uses a switch with grouped cases, in the same shape as `isDirectEdtiable()`. `withPasswordVisible` returns `this` unchanged for non-password types, so a caller can apply it blindly without first checking the type. That is the safe choice for a generic toggle wired up on every field.

Now some concrete values. `get("password")` gives `PASSWORD_NON_VISIBLE` both now and afterwards. Its `inputType(tf)` is 0x01 | 0x80 = 0x81. Calling `togglePasswordVisible()` on it yields `PASSWORD_VISIBLE`, whose `inputType(tf)` is 0x01 | 0x90 = 0x91. Toggling again returns `PASSWORD_NON_VISIBLE`. `get("password_visible")` returns `NORMAL` with 0x01 today, and after the change it returns `PASSWORD_VISIBLE` with 0x91. That is the one caller-visible difference, and it is the point of the task: it only affects a code that previously matched nothing. `get("Password_visible")` still gives `NORMAL`, because matching stays exact and case-sensitive.

Other edge cases. For non-password constants, `NUMBER.togglePasswordVisible()` and `EMAIL.withPasswordVisible(true)` both return the receiver. The `NUMBER` special case in `inputType(TextField)` is untouched because it checks `this == NUMBER` first. `isDirectEdtiable()` needs no change: its switch lists only `DATE` and `HAND_WRITE`, so `PASSWORD_VISIBLE` falls through to true, which is correct for a field the user types into. The comment there still holds as written.

The documentation needs to follow. The class header says the enum maps codes and marks types that are not typed into directly. I extend it to say it also pairs the password types for show/hide. The `get` javadoc gets a sentence naming the new code, so readers of the lookup know "password_visible" now resolves.

The single caller keeps compiling and keeps getting the same results for every code it can receive today. None of the existing signatures change. Adding a real toggle button in the page view is a separate step. It would probably hold the current constant and call `setInputType` with the toggled constant's `inputType(textField)`, but that still has to be checked against how the view tracks its field state.

A test should pin down several things. `get("password_visible")` returns `PASSWORD_VISIBLE` with input type 0x91. `get("password")` still returns `PASSWORD_NON_VISIBLE` with 0x81. Toggling a password constant twice returns the original. `isPassword()` is true only for the two password constants. `withPasswordVisible` leaves `NORMAL`, `DATE` and `HAND_WRITE` unchanged. `isDirectEdtiable()` is true for `PASSWORD_VISIBLE`. Finally, the ordinals of the previously existing constants are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps the type code strings of form text fields to Android InputType flag combinations for
- * editors, and marks which types are not typed into directly.
+ * editors, marks which types are not typed into directly, and pairs the masked and visible
+ * password types so an editor can switch a password field between them.
  */
 package net.fenvedex.eform.re.var;
 
@@ -23,12 +24,16 @@
     // @notice 입력 받지 않음
     HAND_WRITE("handwriting", InputType.TYPE_CLASS_TEXT),
 
+    // @desc 비밀번호를 가리지 않고 표시
+    PASSWORD_VISIBLE("password_visible", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD),
+
     ;
 
     static public final TextInputType DEF = NORMAL;
     /**
      * Null, empty or unmatched codes fall back to NORMAL. Matching is exact and case-sensitive, so
-     * "email" gives EMAIL but "Email" gives NORMAL.
+     * "email" gives EMAIL but "Email" gives NORMAL. "password" gives the masked PASSWORD_NON_VISIBLE
+     * and "password_visible" gives PASSWORD_VISIBLE.
      */
     static public final TextInputType get(String pCode) {
 
@@ -60,6 +65,28 @@
         return sCode;
     }
 
+    /**
+     * @desc 비밀번호 입력 여부
+     * True for both the masked and the visible password types.
+     */
+    public boolean isPassword() {
+        switch ( this ) {
+            case PASSWORD_NON_VISIBLE:
+            case PASSWORD_VISIBLE:{
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True only for the password type whose text is shown in clear.
+     */
+    public boolean isPasswordVisible() {
+        return this == PASSWORD_VISIBLE;
+    }
+
 
     /**
      * A NUMBER field that is a NumberType with a non-empty formats list gets plain
@@ -78,6 +105,25 @@
     }
 
     /**
+     * For a password type, returns the password type with the requested visibility. Every other
+     * type is returned unchanged, so this can be applied to any field.
+     */
+    public TextInputType withPasswordVisible(boolean pVisible) {
+        if ( isPassword() == false ) {
+            return this;
+        }
+
+        return pVisible ? PASSWORD_VISIBLE : PASSWORD_NON_VISIBLE;
+    }
+
+    /**
+     * Switches a password type between masked and visible. Other types are returned unchanged.
+     */
+    public TextInputType togglePasswordVisible() {
+        return withPasswordVisible( isPasswordVisible() == false );
+    }
+
+    /**
      * @desc 직접 편집되어야하는 상황
      */
     public boolean isDirectEdtiable(){
